When stored requirements are loaded, the check for whether a name belongs to a fixed field is tangled with capitalizing that name, and two comments describe the same rule. Make the custom-or-fixed decision readable at a glance, with the resulting entries unchanged.

For each stored pair, the present code sets isCustom to true and walks RequirementFixField.values(). On the first name that matches regardless of case, it flips the flag, rewrites name with an upper-cased first letter and breaks. The loop therefore answers a question and changes two locals along the way, one of which, name, is also the value being compared. The rewritten name is never compared again, because the break follows the rewrite at once. Two overlapping comments are needed to explain what is really one rule.

I want the question on its own, so I move the search into a small private method, isFixedField, which returns true on the first match and false otherwise. The loading code then derives isCustom from that answer and capitalizes name only when the entry is not custom. An inline stream with anyMatch would be shorter, but name is reassigned further down, so a lambda could not capture it without a second variable. Passing it as a parameter avoids that, and a plain loop needs no new import.

Suppose a fixed field is called "status". A stored "status" today makes the loop set isCustom to false and name to "Status"; with the new lines isFixedField returns true, isCustom is false and name again becomes "Status". A stored "my field" that matches no fixed field leaves the loop with isCustom true and its spelling untouched, and it does the same afterwards. The comparison stays equalsIgnoreCase with the fixed field's name as receiver, so a stored "STATUS" still counts as fixed and keeps its remaining letters as they are.

The SettingEntry constructor call receives the same three values in the same order, so nothing else has to follow. A test should pin down three cases: a lower-case fixed name, a fixed name in other casing, and a name that matches nothing, checking both the display name and the custom flag of each entry.

@@ -57,16 +57,11 @@
 	    		String name = pair.getKey();
 	    		boolean isEnabled = pair.getValue();
 	    		
-	    		// Entries matching a fixed field are not custom and get a capitalized name
-	    		boolean isCustom = true;
 	    		// A stored name equal to a fixed field's name, ignoring case, is not custom and
 	    		// gets its first letter upper-cased, so "abc" becomes "Abc".
-	    		for(RequirementFixField field : RequirementFixField.values()) {
-	    			if(field.getName().equalsIgnoreCase(name)) {
-	    				isCustom = false;
-	    				name = name.substring(0, 1).toUpperCase() + name.substring(1);
-	    				break;
-	    			}
+	    		boolean isCustom = !isFixedField(name);
+	    		if(!isCustom) {
+	    			name = name.substring(0, 1).toUpperCase() + name.substring(1);
 	    		}
 	    		requirementsList.add(new SettingEntry(name, isEnabled, isCustom));
 	    	}
@@ -107,6 +102,16 @@
 			}
 		});
 		this.requirementsList.refresh();
+    }
+
+    // Tells whether the name is that of a fixed field, ignoring case.
+    private static boolean isFixedField(String name) {
+    	for(RequirementFixField field : RequirementFixField.values()) {
+    		if(field.getName().equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
